The check-box form has four typed inputs, but the binding gives no help in checking them before submission. Every screen that uses the form has to read and trim each input by hand to find out whether something was left blank. Nothing points the user at the field that still needs filling in.

The binding should be able to report the first of the four text inputs that is empty or holds only whitespace. It should check them in a fixed order, first to fourth, and return nothing when all four are filled. It should also offer a one-call way to move focus to that input and say whether there was one.

Today the binding only inflates the layout, optionally adds it to a parent, and looks up views. `bind` walks the eight ids in a nested chain and hands a complete set to the private constructor. The constructor stores them in public final fields. The class comment says reading or changing the widgets' contents is left entirely to callers. In practice the one screen I know of that uses this form reads `firstEditText`, `secondEditText`, `thirdEditText` and `fourthEditText` each with `getText().toString().trim()`. So "is anything blank, and which one" is a question every user of the form has to rebuild from scratch. The binding is the one place that knows which views are the typed inputs, so it is the natural home for the answer.

I keep the feature narrow. It covers only the four EditTexts and only one question: which is the first whose trimmed text is empty. I leave out `checkBox`, because a checkbox has no blank state. I also leave out the three TextViews. They are probably pickers or labels that the screen fills itself; `firstText` receives a chosen name through `setText` and is clickable. Treating them as required input would guess at their meaning. The trim is the same `String.trim` the caller already applies, so whitespace-only counts as blank exactly as it does when the caller reads the value.

To fix the order once, I give the binding a private `editTexts` array and fill it in the constructor. The order is `firstEditText`, `secondEditText`, `thirdEditText`, `fourthEditText`, the same order as the fields and the constructor parameters. I considered listing the four fields inline inside the search method instead. But building the array next to the field assignments keeps "which views are inputs, in what order" in the place where the views are wired up. It also keeps the search loop trivial. I do not touch `bind`: its chain answers a different question, whether the layout has the views at all.

There are two public methods. `findFirstBlankEditText` returns the EditText itself, or null when all four hold text. Returning the view rather than an index or an id lets a caller focus it, set an error on it, or compare it against a field, without a second lookup. `focusFirstBlankEditText` calls the first, requests focus on the result if there is one, and returns whether it did. When every input is filled it does not touch focus at all and returns false, so a submit handler can write "if focusing a blank input succeeded, stop here".

Here are two examples, with `firstEditText` "  ", `secondEditText` "555", and the other two filled. At present the binding offers nothing for this, and the caller would read the name as an empty string only after doing its own trim. With the new lines, the search trims "  " to an empty string and returns `firstEditText` right away. The focus call moves focus there and returns true. In the second example, `secondEditText` and `fourthEditText` are both empty and the others filled. The search returns `secondEditText`, because the array is checked from the start and stops at the first match; `fourthEditText` is never examined. With all four holding text such as "Ann", "555", "1234" and "9876", the search returns null and the focus call returns false.

On edge cases: `EditText.getText` is not expected to return null, but I treat a null CharSequence as blank rather than letting `toString` throw. That costs one comparison and keeps the contract of "blank or not" total. `String.isEmpty` after `trim` keeps the check identical to what callers compute. No existing behaviour changes. The fields, `bind`, both `inflate` overloads, `getRoot`, the exception messages and the root cast all stay as they are. The existing reads of the fields and `getRoot` compile and behave exactly as before.

The class comment becomes false as written, because contents are no longer left entirely to callers. I reword it to name the one exception, finding and optionally focusing the first blank input, and the order used. The new methods get their own comments. Those say which views are considered, that whitespace-only text is blank, and what the focus method returns when there is nothing to focus.

A test should pin down four things. The search order must be first to fourth, with an earlier blank winning over a later one. Whitespace-only text must count as blank. The result must be null when all four inputs have text. The focus method must return false and leave focus untouched in that case, and return true with the blank input focused otherwise. It is also worth checking that the checkbox state and the TextViews' text have no effect on the result, since the screen fills `firstText` itself.

@@ -17,8 +17,9 @@
 import com.zenroto.tajicommunity.R;
 
 /**
- * Fields are public and final; reading or changing the widgets' contents is left entirely to
- * callers.
+ * Fields are public and final; reading or changing the widgets' contents is left to callers,
+ * except that the binding can find, and optionally focus, the first of the four EditTexts whose
+ * trimmed text is empty, checking them in the order first, second, third, fourth.
  */
 public final class CheckBoxFormBinding {
     private final ScrollView rootScrollView;
@@ -30,6 +31,8 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    // The four EditTexts in the order they are checked for blank text.
+    private final EditText[] editTexts;
 
     private CheckBoxFormBinding(
             ScrollView rootScrollView,
@@ -51,6 +54,12 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.editTexts = new EditText[] {
+                firstEditText,
+                secondEditText,
+                thirdEditText,
+                fourthEditText
+        };
     }
 
 
@@ -135,4 +144,32 @@
     public ScrollView getRoot() {
         return rootScrollView;
     }
+
+    /**
+     * Returns the first of firstEditText, secondEditText, thirdEditText and fourthEditText whose
+     * text is empty after trimming, the same trim callers apply when reading the values, or null
+     * when all four hold text. The checkBox and the TextViews are not considered.
+     */
+    public EditText findFirstBlankEditText() {
+        for (EditText editText : editTexts) {
+            CharSequence text = editText.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests focus on the EditText findFirstBlankEditText returns and reports whether there was
+     * one; when all four hold text, focus is left where it is and false is returned.
+     */
+    public boolean focusFirstBlankEditText() {
+        EditText blank = findFirstBlankEditText();
+        if (blank == null) {
+            return false;
+        }
+        blank.requestFocus();
+        return true;
+    }
 }
